The stored attribution can be observed and replaced, but it cannot simply be taken away. The only code that empties weather_attribution is the first half of persistAttribution, which goes on to store a new record. A caller whose weather source no longer needs a credit therefore has no way to drop the old one.

Please add a way to remove the stored attribution. It should hand back the record it removed, or null if none was stored, so that the caller can store it again later. Reading and removing must happen in one transaction. Observing and persisting must keep working as they do now.

Two operations here touch the weather_attribution table with their own SQL. observeAttribution selects one row and maps twelve text columns to a WeatherAttribution, or emits null when step() finds no row. persistAttribution runs DELETE FROM weather_attribution in a transaction of its own and then calls upsert with the new record. The delete is exactly what a caller needs in order to withdraw a credit, but it is locked inside a function that always stores something afterwards. The parameter of persistAttribution is a non-null WeatherAttribution, so a caller cannot ask for the delete alone.

I want a suspending removeAttribution that returns WeatherAttribution?. Returning the record matters because the delete destroys the only stored copy. A caller that wants to undo the removal would otherwise have to fetch the record first. It could take the latest value from the flow and then delete, but another writer could replace the record between those two steps, and the caller would then hold a different record from the one that was deleted. Reading and deleting on the same connection, inside one performSuspending call with the same false and true arguments that persistAttribution already passes, closes that gap.

I considered letting persistAttribution accept null or return the previous record. Its comment says that its delete and its upsert are committed separately, so a previous record returned from there would come from a function that is not atomic as a whole. There is also a Java class, AttributionContinuation, that keeps an AttributionSync as its owner and probably resumes one of its suspending functions. Leaving the signature of persistAttribution alone avoids any question about that class. A single DELETE with a RETURNING clause would be shorter, but it needs a fairly recent SQLite, and I do not know which version this app runs on. A select followed by a delete works everywhere.

The removal needs the same row mapping as the flow and the same delete as persistAttribution. Copying twelve positional columns into a second place would invite the two to drift apart, so I move the mapping into a private readAttribution and the delete into a private deleteAttribution. Both take the SQLiteConnection that the Room helpers hand to their blocks, which means importing that type. The observer then only calls readAttribution, with the same query, the same null handling for each column and the same null for an empty table. In persistAttribution, use replaces the try and finally around step(), and the statement is still closed if step() throws.

Take a table holding one row whose first three columns are "k1", null and "Example source". Today the only delete available is the one in persistAttribution: passing it a record with the key "k2" removes the "k1" row, returns nothing about it and stores "k2". With the new function, removeAttribution returns a WeatherAttribution that starts with "k1", null and "Example source", and the table is left empty. Passing that object to persistAttribution afterwards deletes nothing and stores the "k1" record again. The "k2" call itself behaves as it does now.

The other case is an empty table. There readAttribution returns null, so removeAttribution skips the delete and returns null, which lets a caller tell that there was nothing to remove. The select has LIMIT 1 while the delete has no WHERE clause, so if several rows ever existed, all of them would go and only one would be returned. The comment on observeAttribution promises one row at most, so I accept that, and emptying the table is the right result for a removal anyway.

A test should store a record with some null columns, remove it, and compare every field of the result with what was stored. It should then check that a second removal returns null and that persisting the returned record makes it observable again. An active collector of observeAttribution should receive null after the removal. Room's invalidation should take care of that, since the delete runs through the same helper as the existing one, but it deserves an assertion. The existing replacement path needs one check too, because its delete now goes through the shared function.

@@ -4,6 +4,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import app.database.insertion.MultiEntityInsertionAdapter
 import repository.AbstractRepository
 import app.sei.loader.MultiTypeUpdateAdapter
@@ -11,7 +12,7 @@
 
 /**
  * Repository for attribution records. Unlike the list-based repositories, it replaces a single
- * record (the base's upsert).
+ * record (the base's upsert). Removing that record hands it back, so that it can be stored again.
  */
 class AttributionSync(val database: AppDatabase) : AbstractRepository<WeatherAttribution>() {
     val insertionAdapter = MultiEntityInsertionAdapter(19)
@@ -42,23 +43,35 @@
 
     /** The stored attribution (one row at most), re-read when weather_attribution changes; null while none is stored. */
     fun observeAttribution() = createFlow(database, false, arrayOf("weather_attribution")) { connection ->
+        readAttribution(connection)
+    }
+
+    suspend fun persistAttribution(attribution: WeatherAttribution) {
+        // This transaction ends before upsert runs. The two are committed separately.
+        performSuspending(database, false, true) { connection -> deleteAttribution(connection) }
+        upsert(attribution)
+    }
+
+    /**
+     * Removes the stored attribution and returns it, in one transaction; null when none was stored.
+     * Passing the result to [persistAttribution] stores it again.
+     */
+    suspend fun removeAttribution(): WeatherAttribution? = performSuspending(database, false, true) { connection ->
+        val removed = readAttribution(connection)
+        if (removed != null) deleteAttribution(connection)
+        removed
+    }
+
+    /** Reads the stored attribution on the given connection; null while none is stored. */
+    private fun readAttribution(connection: SQLiteConnection): WeatherAttribution? =
         connection.prepare("SELECT * FROM weather_attribution LIMIT 1").use { statement ->
             fun text(i: Int) = if (statement.isNull(i)) null else statement.getText(i)
             if (!statement.step()) null else WeatherAttribution(statement.getText(0), text(1), text(2), text(3), text(4),
                 text(5), text(6), text(7), text(8), text(9), text(10), text(11))
         }
-    }
 
-    suspend fun persistAttribution(attribution: WeatherAttribution) {
-        // This transaction ends before upsert runs. The two are committed separately.
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM weather_attribution")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-        upsert(attribution)
+    /** Empties weather_attribution within the caller's transaction. */
+    private fun deleteAttribution(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM weather_attribution").use { statement -> statement.step() }
     }
 }
